The font tests only check persistence with a TrueType file found on disk. On a machine without one, that test is skipped, so saving and reloading a design is never checked there. Installed fonts are also checked only for size, style and lookup: nobody checks that they are announced, can be deleted, or survive a save and reload. No test deletes one font while another stays in the design. I want these cases covered. They should run everywhere, with no font file needed, and they should not weaken any existing check.

The test class has two kinds of cases. Some need a real TrueType file and call assumeTrue on the result of FontTestSupport.findTrueTypeFile. The others need no font file, and two of them build a java.awt.Font in memory. The file-font cases are the thorough ones. They check the added event, lookup through both FontManager and AssetManager, deletion with the removed event, and a full writeData, clear, readData round trip. On a machine with no .ttf file, all of that is skipped. What still runs is anInstalledFontKeepsItsStyleAndSize, anImportedFontObjectTakesTheRequestedStyle, the missing-file case and the font panel case, and none of them touch events, deletion or persistence.

That is a real gap in what the suite proves. FontManager.importInstalledFont is the path that needs no file at all, so it is the natural one to exercise persistence on every machine. A comment in the object import test says the asset converter keeps an installed font as a serialized java.awt.Font. That means the write and read path for installed fonts probably differs from the one for file fonts. Testing only the file case leaves the installed case unverified even where a TTF exists.

The second gap is that every deletion test has exactly one font in the design. Deleting it and then checking that getFontList is empty proves the font went away. It does not prove that delete is selective: a delete that clears everything would pass. A case with two fonts, where one is deleted and the other is checked, pins that down.

I will deepen the existing installed-font test instead of writing a near copy. After its current three assertions I add the same checks the file-font test makes. AssetManager.getAssetByName returns the same object. events.get(0) is an AssetEvents.AssetAddedEvent. After FontManager.delete with a singleton list of the name, the list is empty and events.get(1) is an AssetRemovedEvent whose asset field is the imported object. Every one of these calls already appears in the file, used the same way, so nothing new is assumed about the API.

For persistence I add a separate test right after it. It imports Dialog, bold, size 14 with importInstalledFont, adds the same 'A'..'Z' range named "Label", remembers the name, then calls writeData, clear, an emptiness check, and readData. On the reread font it checks that getSize is 14 and that getFace().getFont().isBold() still holds. It checks that there is one range, that its name is "Label" and its end index is 'Z', and that generateFontData().glyphCount matches the original.

The existing round trip test uses size 17 so that it checks a changed value rather than a default. Here the size comes from the Font object itself, so 14 is already a deliberate value, and bold is a non-default style. Together they show that the style and size read back come from the written data and not from defaults.

For the two-font case, importInstalledFont would let the manager choose the names. I cannot be sure two different installed fonts produce different names, and the test would have to recover them afterwards. importFontObject takes the name explicitly, so "firstFont" and "secondFont" are fixed and readable. I call it with true, true, the same argument shape the existing object test already uses successfully. The style is irrelevant to what this test checks.

The test then asserts there are two fonts and deletes "firstFont". The list must then equal List.of(second). getFontByName and AssetManager.getAssetByName must return null for "firstFont" and the second object for "secondFont". Events must be exactly three: two adds and then a remove whose asset is the first font. I do not compare the list before the delete with List.of(first, second), because nothing in the file guarantees the order of getFontList. A size check there avoids depending on order that may not exist.

Checking that events.size() is exactly 3 matters. With one import, expected values look like this: under the current tests the only indices ever read are 0 and 1. With two imports and one delete, a delete that removed both fonts would still produce a remove at index 2, but it would also produce a fourth event. The recorder's filters admit only added and removed asset events, so no other event type can push the count up. That is what makes the exact count a sound check.

Two tests now need a serialized Font on a stream. The current object test builds it inline with a ByteArrayOutputStream and an ObjectOutputStream in try-with-resources. I move those lines into a private static helper that returns a ByteArrayInputStream and declares IOException. The object test then calls the helper, and so does the two-font test. This needs an import of java.io.IOException, placed alphabetically after java.io.File. The comment that explained the serialized form moves to the helper's Javadoc, and the call site keeps its comment about the name, the two true arguments and the source name. The object test's three assertions stay exactly as they are. The plain Serif size 11 font it serializes is unchanged, so it still shows that the requested style overrides the serialized plain style.

Two comments become false or incomplete and need mending. The class header lists what is tested: deletion and "a clear plus write and read round trip". It should now say that deletion includes removing one of two fonts, and that the round trip covers both a file font and an installed font. The note on the events field says index 0 is the add and index 1 is the remove. That is still true for single-font tests but not for the new one, so I extend it to say that with two fonts the two adds come first and the remove follows.

Some edge cases are worth thinking through. clear() may or may not fire removed events. In the installed round trip test I never read the events list after clear, so that behaviour does not matter. The @BeforeEach start reinitializes the managers, so the fonts left over from the round trip cannot leak into other tests. readData after clear builds a fresh object, so comparing glyphCount across font and read compares two independently generated results. The original object is still usable after clear, because the file-font round trip already calls generateFontData on it the same way.

The new tests add checks and drop none. Every existing assertion keeps its exact form. The only existing tests whose bodies change are the installed-font test, which gains assertions, and the object import, which changes only in how its input stream is built. Both new tests and the extended installed test carry no assumeTrue, so they run on any machine that can create a Dialog or Serif Font. Java guarantees these logical font names.

To sum up by example: on a machine with no TTF today, the round trip check never runs and nothing checks installed-font deletion. After this work, the Dialog bold 14 font is written, cleared and reread as bold 14 with its one "Label" range ending at 'Z'. Deleting "firstFont" out of two leaves a list holding only the second font, and the recorded events are add, add, remove.

@@ -1,8 +1,10 @@
 /*
  * Tests FontManager: importing from a TrueType file, from an installed java.awt.Font, and from a
  * stream holding either a serialized Font or raw font-file bytes; lookup through FontManager and
- * AssetManager; deletion; a clear plus write and read round trip; and the toolbar button on the
- * font panel. Before each test, FontTestSupport.start reinitializes the managers and the recorder
+ * AssetManager; deletion, including deleting one of two fonts; a clear plus write and read round
+ * trip for both a file font and an installed font; and the toolbar button on the font panel. The
+ * installed-font cases need no font file, so they run on every machine. Before each test,
+ * FontTestSupport.start reinitializes the managers and the recorder
  * is registered. After each test, stop runs three empty Swing tasks and then destroys AssetManager
  * and EventManager. Tests that need a font file are skipped through assumeTrue when no .ttf file
  * is found.
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,8 +49,8 @@
 class FontManagerTest {
 
     /**
-     * Events are kept in arrival order, and tests index into the list directly: 0 is the add and 1
-     * is the remove.
+     * Events are kept in arrival order, and tests index into the list directly: with one font, 0 is
+     * the add and 1 is the remove; with two fonts, 0 and 1 are the adds and 2 is the remove.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -148,24 +151,71 @@
         assertEquals(14, font.getSize());
         assertTrue(font.getFace().getFont().isBold());
         assertSame(font, FontManager.getFontByName(font.getName()));
+        assertSame(font, AssetManager.getAssetByName(font.getName()));
+        assertTrue(events.get(0) instanceof AssetEvents.AssetAddedEvent);
+
+        // An installed font is deleted and announced just like a file font.
+        FontManager.delete(Collections.singletonList(font.getName()));
+        assertTrue(FontManager.getFontList().isEmpty());
+        assertSame(font, ((AssetEvents.AssetRemovedEvent) events.get(1)).asset);
+    }
+
+    @Test
+    void anInstalledFontSurvivesWritingAndReadingTheDesign() throws Exception {
+        // Needs no font file, so the round trip is checked even where the file-font version is skipped.
+        // Bold at size 14 comes from the Font object, so neither value is a default.
+        FontAsset font = FontManager.importInstalledFont(new Font(Font.DIALOG, Font.BOLD, 14));
+        font.addRange("Label", 'A', 'Z', false);
+        String name = font.getName();
+
+        FontManager.writeData();
+        FontManager.clear();
+        assertTrue(FontManager.getFontList().isEmpty());
+        FontManager.readData();
+
+        FontAsset read = FontManager.getFontByName(name);
+        assertEquals(14, read.getSize());
+        assertTrue(read.getFace().getFont().isBold());
+        assertEquals(1, read.getRanges().size());
+        assertEquals("Label", read.getRanges().get(0).getName());
+        assertEquals('Z', read.getRanges().get(0).getEndIndex());
+        assertEquals(font.generateFontData().glyphCount, read.generateFontData().glyphCount);
     }
 
     @Test
     void anImportedFontObjectTakesTheRequestedStyle() throws Exception {
-        // The asset converter keeps an installed font as a serialized java.awt.Font.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            oos.writeObject(new Font(Font.SERIF, Font.PLAIN, 11));
-        }
-
         // After the name come two true arguments and a source name. The resulting face is bold and
         // italic even though the serialized Font was plain.
-        FontAsset font = FontManager.importFontObject(new ByteArrayInputStream(baos.toByteArray()),
+        FontAsset font = FontManager.importFontObject(serializedFont(new Font(Font.SERIF, Font.PLAIN, 11)),
             "labelFont", true, true, "Serif");
 
         assertEquals("labelFont", font.getName());
         assertTrue(font.getFace().getFont().isBold());
         assertTrue(font.getFace().getFont().isItalic());
+    }
+
+    @Test
+    void deletingOneFontLeavesTheOther() throws Exception {
+        // Explicit names make both fonts addressable without relying on how names are derived.
+        FontAsset first = FontManager.importFontObject(serializedFont(new Font(Font.SERIF, Font.PLAIN, 11)),
+            "firstFont", true, true, "Serif");
+        FontAsset second = FontManager.importFontObject(serializedFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12)),
+            "secondFont", true, true, "SansSerif");
+        // The list order is not fixed, so only the count is checked before the delete.
+        assertEquals(2, FontManager.getFontList().size());
+
+        FontManager.delete(Collections.singletonList("firstFont"));
+
+        assertEquals(List.of(second), FontManager.getFontList());
+        assertNull(FontManager.getFontByName("firstFont"));
+        assertNull(AssetManager.getAssetByName("firstFont"));
+        assertSame(second, FontManager.getFontByName("secondFont"));
+        assertSame(second, AssetManager.getAssetByName("secondFont"));
+        // Two adds, then exactly one remove carrying the deleted font.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof AssetEvents.AssetAddedEvent);
+        assertTrue(events.get(1) instanceof AssetEvents.AssetAddedEvent);
+        assertSame(first, ((AssetEvents.AssetRemovedEvent) events.get(2)).asset);
     }
 
     @Test
@@ -210,4 +260,16 @@
         }
         return null;
     }
+
+    /**
+     * Serializes the given Font the way the asset converter keeps an installed font, and returns a
+     * stream over the written bytes.
+     */
+    private static ByteArrayInputStream serializedFont(Font font) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(font);
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
 }
